Pipeline repeats the same handler-installing boilerplate in several public methods. Each takes the player's channel, submits a task to its event loop, swallows the rejection when the loop is gone, and installs a handler unless one of ours is already there. packPushes, useEntities, frames, trackHud and close each spell this out by hand, and they have begun to differ in layout. The next handler added will probably copy one of them again. The wanted outcome is one place for this pattern, with every current behaviour unchanged, so that adding or changing a handler touches only what is specific to it.

Several public methods in Pipeline share the same shape. They look up the player's channel, return if there is none, then open a try block that calls channel.eventLoop().execute with a lambda. Inside the lambda they fetch channel.pipeline(), and they finish with an empty catch for RejectedExecutionException, which signals that the loop has shut down because the player is gone. In packPushes, useEntities and frames the lambda body is just one check: if the handler under the given name is not ours, install a freshly built one. Only the name and the constructor differ between the three. trackHud and close use the same try and execute frame around a larger body.

The cost is that the part which makes each method distinct is buried in five lines of scaffolding. The variants also drift apart. frames splits the install onto its own line, while packPushes and useEntities keep it on one. A new handler kind would probably copy whichever method is nearest. If someone later decides, for example, that a rejected task should clear some state, the change has to be found and made five times.

I want two small private helpers. The first, onLoop, takes a Channel and a Consumer of ChannelPipeline. It runs the consumer on the channel's event loop with channel.pipeline() and swallows RejectedExecutionException exactly as the callers do now. The second, ensure, takes a Channel, a handler name and a Supplier of a handler. Through onLoop it installs the supplied handler unless ours(p.get(name)) already holds. Supplier is new to the file, so java.util.function.Supplier needs an import next to Consumer and IntConsumer. After this, packPushes and useEntities each shrink to a channel lookup and one ensure call. frames keeps its fast path, where it returns the handler if it is already added, and falls through to ensure with FrameMaps::new. trackHud and close hand their existing bodies to onLoop unchanged.

I make ensure take a Channel rather than a Player on purpose. frames has already looked up the channel to inspect channel.pipeline().get(FRAMES), and a Player version would make it call nms.channel a second time. With the Channel version, each caller still calls nms.channel exactly once, as it does today.

The handler is built through a Supplier rather than passed in ready-made. That keeps the current timing: today new Pushes(pushed), new Uses(used) and new FrameMaps() are all constructed inside the lambda, on the event loop, and only when ours(...) is false. Passing an instance would build a handler on the caller's thread every time, even when one is already installed. That is mostly harmless, but for FrameMaps it would create an object with its own weak map for nothing.

I considered folding conceal and afterClientCaughtUp into onLoop as well, since they have the same execute-with-pipeline shape. I am leaving them alone. Neither wraps execute in a try, so a rejected task currently throws out to the caller. In afterClientCaughtUp that throw also stops the code after execute, including the writeNow call. Routing them through onLoop would silently swallow that and change behaviour the task does not ask to change. Their lambdas also need more than a plain ensure: conceal records the Filter in filters only if install returned true, and afterClientCaughtUp removes the waiting ping when no Pongs handler ends up installed.

The edge cases stay as they are. A null channel is still skipped early in every method, and in frames it still returns null. A loop that rejects the task is still silent in all five places. Inside the lambdas, channel.pipeline() is still read on the event loop, because onLoop calls it within the submitted runnable and not before. The trackHud body keeps its early return when our Hud is present and the player is in huds. In close the removal loop over FILTER, PONGS, FRAMES, USES, PUSHES, HUD_WIRE and HUD is the same, including showing the hud before removing it. The comment above it, which says the work happens on the channel's own thread, stays true.

Here is one concrete case. Suppose packPushes is called for a player whose pipeline already holds our Pushes under uiengine_pack_pushes. Today the lambda sees ours(...) is true and does nothing, so no new Pushes is constructed. Under ensure, the same ours(...) check fails the condition before make.get() is reached, so again nothing is built and nothing is replaced. Now suppose frames is called on a fresh channel. Today it finds no FrameMaps, submits a task that installs one before the packet handler, and returns null. Afterwards it does the same through ensure and FrameMaps::new, and still returns null until handlerAdded flips added.

A test should pin down that calling packPushes, useEntities or frames twice leaves exactly one handler of ours under each name, and that the second call does not replace the first. It should check that a channel whose event loop rejects tasks produces no exception from any of the five methods. It should also check that close still removes every handler name in its list and shows the hud first. Those are the behaviours the helpers now carry for everyone, so covering them once through the public methods is enough.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,17 +155,14 @@
         // Read here, on the caller's thread, and handed to the hud.
         Map<Object, Object> sidebars = nms.hud.sidebars(player);
         Map<UUID, Object> bars = nms.hud.bars(player);
-        try {
-            channel.eventLoop().execute(() -> {
-                var p = channel.pipeline();
-                if (ours(p.get(HUD)) && huds.containsKey(id)) return;
-                var hud = new Hud(this, nms.hud, id, log, sidebars, bars);
-                if (install(p, HUD, hud)) {
-                    huds.put(id, hud);
-                    wire(p, hud);
-                }
-            });
-        } catch (RejectedExecutionException gone) { }
+        onLoop(channel, p -> {
+            if (ours(p.get(HUD)) && huds.containsKey(id)) return;
+            var hud = new Hud(this, nms.hud, id, log, sidebars, bars);
+            if (install(p, HUD, hud)) {
+                huds.put(id, hud);
+                wire(p, hud);
+            }
+        });
     }
 
     /** Hides these parts of the player's hud. */
@@ -259,13 +257,7 @@
     /** Tells {@code pushed} of every resource pack sent to this player. */
     public void packPushes(Player player, Consumer<Nms.PackPush> pushed) {
         Channel channel = nms.channel(player);
-        if (channel == null) return;
-        try {
-            channel.eventLoop().execute(() -> {
-                var p = channel.pipeline();
-                if (!ours(p.get(PUSHES))) install(p, PUSHES, new Pushes(pushed));
-            });
-        } catch (RejectedExecutionException gone) { }
+        if (channel != null) ensure(channel, PUSHES, () -> new Pushes(pushed));
     }
 
     /** Reports the resource packs written to the client. */
@@ -288,13 +280,7 @@
     /** Tells {@code used} the id of every entity this player uses. */
     public void useEntities(Player player, IntConsumer used) {
         Channel channel = nms.channel(player);
-        if (channel == null) return;
-        try {
-            channel.eventLoop().execute(() -> {
-                var p = channel.pipeline();
-                if (!ours(p.get(USES))) install(p, USES, new Uses(used));
-            });
-        } catch (RejectedExecutionException gone) { }
+        if (channel != null) ensure(channel, USES, () -> new Uses(used));
     }
 
     /** Reports the entities the client uses. */
@@ -312,6 +298,24 @@
             ctx.fireChannelRead(msg);   // passed on either way
         }
         Pipeline owner() { return Pipeline.this; }
+    }
+
+    /**
+     * Runs {@code task} with the channel's pipeline on the channel's own
+     * thread; nothing if the channel no longer takes tasks.
+     */
+    private void onLoop(Channel channel, Consumer<ChannelPipeline> task) {
+        try {
+            channel.eventLoop().execute(() -> task.accept(channel.pipeline()));
+        } catch (RejectedExecutionException gone) { }
+    }
+
+    /**
+     * Installs the handler {@code make} gives under {@code name}, on the
+     * channel's own thread, unless one of ours is there already.
+     */
+    private void ensure(Channel channel, String name, Supplier<? extends ChannelHandler> make) {
+        onLoop(channel, p -> { if (!ours(p.get(name))) install(p, name, make.get()); });
     }
 
     private boolean ours(ChannelHandler handler) {
@@ -450,13 +454,7 @@
         if (channel == null) return null;
         if (channel.pipeline().get(FRAMES) instanceof FrameMaps m && m.owner() == this)
             return m.added ? m : null;
-        try {
-            channel.eventLoop().execute(() -> {
-                var p = channel.pipeline();
-                if (!ours(p.get(FRAMES)))
-                    install(p, FRAMES, new FrameMaps());
-            });
-        } catch (RejectedExecutionException gone) { }
+        ensure(channel, FRAMES, FrameMaps::new);
         return null;
     }
 
@@ -516,18 +514,15 @@
             Channel channel = nms.channel(player);
             if (channel == null) continue;
             // On the channel's own thread.
-            try {
-                channel.eventLoop().execute(() -> {
-                    var p = channel.pipeline();
-                    for (String name : List.of(FILTER, PONGS, FRAMES, USES, PUSHES,
-                            HUD_WIRE, HUD))
-                        if (ours(p.get(name))) {
-                            // A hud shows everything again before it goes.
-                            if (p.get(name) instanceof Hud hud) hud.show();
-                            p.remove(name);
-                        }
-                });
-            } catch (RejectedExecutionException gone) { }
+            onLoop(channel, p -> {
+                for (String name : List.of(FILTER, PONGS, FRAMES, USES, PUSHES,
+                        HUD_WIRE, HUD))
+                    if (ours(p.get(name))) {
+                        // A hud shows everything again before it goes.
+                        if (p.get(name) instanceof Hud hud) hud.show();
+                        p.remove(name);
+                    }
+            });
         }
         waiting.clear();
         filters.clear();
